The options bottom sheet puts every option into one horizontal row of equal-width tiles, however many there are. With six or eight options each tile becomes so narrow that its one-line title is cut down to a few letters, and the options are hard to read and tap. A row should hold at most four tiles, with further options continuing in order on new rows below. Tiles in an incomplete last row should keep the same width as those above. Sheets with up to four options must look and behave as they do today.

The composable draws a single `Row` that carries the margin, the background, the inner padding and the container test tag, and it loops over `config.items` inside that `Row`. Each tile gets `weight(1f / config.items.size)`, so the available width is divided by the number of options. Nothing limits that division. The content area stays as wide as the sheet allows, and each additional option takes width from all the others.

Some arithmetic shows the cost. I assume a sheet 360dp wide and dimensions that match their names. The outer padding takes 8dp per side and the inner padding 16dp per side, which leaves 312dp. Six options need five gaps of 8dp, so 272dp remain and each tile is about 45dp wide. The label has only part of that width, and since it is a single line, most titles would be cut short.

With a limit of four tiles per row, the same six options give a first row with three gaps. That leaves 288dp, or 72dp per tile, and the remaining two options go onto a second row. With three options, two gaps leave 296dp and each tile is about 99dp wide under both the present and the new code, because three is below the limit.

Horizontal scrolling with fixed-width tiles would also keep titles readable. However, it would hide some options past the edge, and it would give up the even split that the weights provide for short lists. Letting titles wrap onto several lines would make tile heights differ within a row and would not make the tap targets any wider. Additional rows keep every option on screen and keep the existing tile as it is, so I prefer them.

The surface has to stay one block around all rows, so the outer `Row` becomes a `Column` with the same modifier chain. It spaces its rows by `MaterialDimensions.standard8`, the same gap that already separates tiles horizontally. The tile loop moves into a private composable, `OptionsRow`, which draws one chunk of the list. `chunked` preserves order, so options read from left to right and then downwards, and each tile still passes its own `option` to `onOptionClick`.

An incomplete last row needs care. If each row simply divided its width among its own tiles, the two leftover options out of six would each take half the width and look like a different kind of control. I therefore pass `columns`, which is the smaller of the option count and the limit, and use it for the weight in every row. Compose distributes width in proportion to the total weight in the row, so a smaller weight alone would not help: two tiles of weight 1/4 would still fill the row. Empty `Spacer` slots have to carry the missing weight. They also count for `spacedBy`, so the gaps match and the tiles line up with the columns above.

The boundaries work out as follows. With four options, `chunked` returns one list, `columns` is 4 and no spacer is added, so the layout matches the present one. With five options there are two rows, and the second holds one tile and three spacers. With eight there are two full rows and no spacers. With a single option, `columns` is 1 and the tile still fills the row. An empty list produces no chunks, so only the padded surface is drawn, as today, and the weight division is never reached.

I keep the limit as a private constant instead of a parameter. A new parameter after `onOptionClick` would break callers that use a trailing lambda, and one before it would break callers that pass the handler as the third positional argument. Nothing in this code suggests that different sheets need different limits, so the public signature can stay as it is.

The container test tag moves with the modifier chain to the outer `Column`, so it still marks the whole block. The inner `Row` sets no semantics of its own, so tests that look up tiles beneath the container probably keep working. More rows do make the sheet taller. Whether the surrounding dialog scrolls when a very long list exceeds the screen height still has to be checked, but lists of five to eight options only add one row.

A UI test should compare tile bounds. With four options, all tiles should share one top coordinate. With six, the fifth tile should sit below the first, with the same left edge and the same width. Clicking the sixth tile should return the sixth option, which confirms that chunking does not disturb the callback. The existing preview covers only three options, so I also want one with six, where the incomplete second row can be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Draws a bottom sheet's options as one horizontal row of equal-width tiles, each showing an
- * option's icon above its one-line title. The composable reads the list from
+ * Draws a bottom sheet's options as rows of equal-width tiles, at most four to a row, each showing
+ * an option's icon above its one-line title. The composable reads the list from
  * OptionsBottomSheetDialogConfig and hands the tapped Option back through onOptionClick, keeping
  * no state of its own. Colours and text style are read from the Beekeeper theme composition
  * locals.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,9 @@
 import ch.beekeeper.sdk.ui.utils.Localized
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 
+// More tiles than this would leave too little width for the titles, so further options wrap.
+private const val MAX_OPTIONS_PER_ROW = 4
+
 /**
  * onOptionClick defaults to a no-op, so tiles stay clickable but do nothing without a handler.
  * Test tags for each tile, icon and label are built from option.id, so options sharing an id would
@@ -50,7 +54,7 @@
     // The first padding lies outside the rounded surface background and acts as a margin, while
     // the second, applied after the background, insets the tiles from that surface's edge;
     // swapping them changes which gap is coloured.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(MaterialDimensions.standard8)
@@ -60,18 +64,41 @@
             )
             .padding(MaterialDimensions.standard16)
             .testTag("OptionsBottomSheetDialogContainer"),
+        verticalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+    ) {
+        // An empty items list yields no rows, so only the padded surface is drawn.
+        for (rowOptions in config.items.chunked(MAX_OPTIONS_PER_ROW)) {
+            OptionsRow(
+                options = rowOptions,
+                columns = minOf(config.items.size, MAX_OPTIONS_PER_ROW),
+                onOptionClick = onOptionClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of tiles. columns is the number of tiles in a full row; a shorter last row is
+ * filled up with empty slots, so its tiles are as wide as those above.
+ */
+@Composable
+private fun OptionsRow(
+    options: List<OptionsBottomSheetDialogConfig.Option>,
+    columns: Int,
+    onOptionClick: (OptionsBottomSheetDialogConfig.Option) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
         verticalAlignment = Alignment.Top,
     ) {
-        // An empty items list draws only the padded surface, and the weight division below never
-        // runs.
-        for (option in config.items) {
+        for (option in options) {
             // Every tile gets the same weight, so they split the row's width evenly after the 8dp
-            // gaps; with three items each weight is 1/3. clickable comes before the inner padding
+            // gaps; with three columns each weight is 1/3. clickable comes before the inner padding
             // so the padded area also responds to taps.
             Column(
                 modifier = Modifier
-                    .weight(1f / config.items.size)
+                    .weight(1f / columns)
                     .background(
                         LocalBeekeeperSemanticColors.current.surface,
                         RoundedCornerShape(MaterialDimensions.standard4),
@@ -112,6 +139,9 @@
                 )
             }
         }
+        repeat(columns - options.size) {
+            Spacer(modifier = Modifier.weight(1f / columns))
+        }
     }
 }
 
@@ -144,3 +174,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WrappedRowsPreview() {
+    BeekeeperComposePreview {
+        // Six options show a full row of four above a row of two with the same tile width.
+        OptionsBottomSheetDialogContent(
+            config = OptionsBottomSheetDialogConfig(
+                items = List(6) { index ->
+                    OptionsBottomSheetDialogConfig.Option(
+                        id = "option$index",
+                        iconRes = R.drawable.ds_ic_copy_24,
+                        title = Localized.Plain("Option ${index + 1}"),
+                    )
+                },
+            ),
+        )
+    }
+}
